A video in the full-size viewer shows nothing but a spinner until playback begins, and one that is still being recoded never gets past it. The thumbnail we load for each video never helps the viewer. Show the video's thumbnail as a still while it is waiting to play, and show it dimmed while recoding is pending, so people can tell what they are waiting for. Once playback starts, only the video should remain. If playback fails, the error line must be visible, and it must go away on a later start. Reused items must not keep the previous item's picture, source or spinner state.

The holder has three situations to render: a video ready to play, a video with a recoding job, and a picture. Only the picture gets something to look at straight away. For a ready video, onBind sets imageView to GONE and turns the progress bar on. For a recoding video it only turns the progress bar on, and it touches neither the image view nor the video layers.

The thumbnail link is already used, in onViewHolderBound, where Picasso loads it with fit() into the thumbnail view. Nothing in the playback callbacks I am changing makes that view visible. The video layer around it is only revealed in onPlaybackStarted, by which time a still has lost its purpose. So the material for a preview is there, but it goes to a place where it probably never shows.

The first option is to make the thumbnail view visible. That means showing playingVideo early, which also shows the player surface, and the result then depends on which child is drawn on top. The image view is the better target. The picture case already shows it while videoRelative and playingVideo are GONE, so it must sit outside those layers, and I can display one or the other without caring about stacking inside the video layer.

That gives three states, and I want each written down in one place: showPicture for image media, showStill for a video that is not playing, and showVideoLayer for one that is. onBind picks between the first two, and the playback callbacks move to the third. Each sets all the layers it depends on, because a recycled holder arrives in whatever state its last medium left behind.

In showStill I make the video layers INVISIBLE rather than GONE. The picture case leaves them GONE, and a holder that goes from a picture to a video currently keeps them that way until playback starts. A GONE player has no size, and toro probably uses the visible area of the player to decide whether to play. INVISIBLE keeps the space laid out without drawing anything, so the still is visible and the player can still be measured.

I don't carry fit() over to the new target. It waits for the view to have a size, and an image view that has just been emptied might measure to nothing if its layout wraps its content. I would have to check the layout to rule that out, so loading the thumbnail at its own size and letting the photo view scale it is the safer choice. The old request in onViewHolderBound then has no purpose, and that method keeps only its status text.

A recoding video should not look as if it is about to start. Both waiting cases show the spinner, so I draw the recoding still at an alpha of 0.4 and the ordinary one at 1. Alpha stays on the view, so showPicture has to set it back to 1. Otherwise a picture bound after a recoding video would come out faded.

Sharing the image view between Picasso and Ion creates a race. If a video's still is in flight when the holder is rebound to a picture, a late Picasso result could replace the picture. showPicture therefore cancels any Picasso request on that view before starting Ion. In the other direction, showStill empties the view first, so the previous picture doesn't linger while the still loads.

Ion's completion callback has a related problem that already exists. It hides the progress bar no matter what the holder shows by then. Take a holder bound to picture P and then to a recoding video V while P is loading. Under the present lines, if the callback for P still fires, the spinner for V disappears even though V is still pending. With the new code the callback remembers the medium it was started for and compares it with the current one. P is not V, so the spinner stays. When P is still bound, it is hidden on success or failure, as before.

The media source needs the same care. Suppose a holder is bound to a ready video A, which builds mediaSource, and then to V, whose recoding job id is not null. At present the V branch leaves mediaSource alone, so A's source is still in the field. If anything started it, the wrong video would replace V's still. Clearing the field before the branches means V ends with null, while a ready video gets a fresh source a few lines later.

onPlaybackError needs to reveal the video layer too. It makes info visible and sets the error text, but info belongs to the layer that onPlaybackStarted reveals. If playback fails before it has ever started, that layer is probably still hidden and the message goes unseen. Worse, with my still in place, the user would be left looking at a plain picture with no spinner. Calling showVideoLayer first removes the still and puts the error line on screen. Nothing in these callbacks hides info again, so onPlaybackStarted and showStill both do it. Otherwise an old error, or a text such as "Bound", would sit over the next video.

One thing to check is rebinding a video while it is playing, since showStill covers it until the next start callback. The present bind already turns the spinner on and depends on onPlaybackStarted to turn it off, so a bind with no later start would already look wrong today. I am relying on the same sequence rather than adding a new dependency. The other point to check on a device is that the progress bar is drawn above the image view. It probably is, since pictures already use the two together.

Callers shouldn't need to change. The list adapter creates the holder from a view and later casts to PhotoViewHolder, and neither the constructor nor any public field changes. The new methods are private. Image media still goes through Ion with GIF animation and the same picture link, and the parent callbacks are called under the same conditions.

A test should bind one holder through several media in turn. A ready video should have the image view visible at alpha 1 and the video layers INVISIBLE; after onPlaybackStarted the image view should be GONE and both layers visible. A recoding video bound next should give alpha 0.4, a visible spinner and a null source, and completing an older picture load should not hide that spinner. A picture after that should be back at alpha 1. Finally, an error before any start should leave info and its layer visible, and a later start should hide info again.

@@ -4,6 +4,7 @@
  * of the two layouts to show, and for a playable video builds the MediaSource. toro then reads
  * that source through getMediaSource. The playback callbacks run only when the medium has video
  * links. They reveal the video layer when playback starts and show an error line when it fails.
+ * Until then the image view shows a still of the video, dimmed if the video is being recoded.
  * Any tap on the item or the image posts an EventVisibilityBar on the default EventBus.
  */
 package com.ralvabex.mybubblz.adapters.holders.photo;
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoViewHolder extends ExtPlayerViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of the still of a video that is being recoded, so that it does not look like a video
+     * that is about to start.
+     */
+    private static final float RECODING_STILL_ALPHA = 0.4f;
+
     private final String TAG = PhotoViewHolder.class.getSimpleName();
 
     public final RelativeLayout videoRelative;
@@ -123,15 +130,18 @@
             medium = (Medium) object;
         }
 
-        // There are three cases. A video with no recoding job is prepared for playback. A video
-        // with a recoding job only shows the progress bar. A medium without video links is shown
-        // as an image.
-        if (medium != null) {
+        // There are three cases. A video with no recoding job shows its still and is prepared for
+        // playback. A video with a recoding job only shows a dimmed still and the progress bar. A
+        // medium without video links is shown as an image.
+        if (medium != null) {
+            // A recycled holder may still carry the source of the video it showed before
+            mediaSource = null;
+
             if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
                 // Only a medium with no recoding job id gets a media source, so a video still
                 // being recoded never plays from this holder.
                 if (medium.getRecodingJobId() == null) {
-                    imageView.setVisibility(View.GONE);
+                    showStill(1f);
                     loadProgressBar.setVisibility(View.VISIBLE);
 
                     Log.d("LINK_CREATER", medium.getVideoLinks().get(0));
@@ -153,26 +163,74 @@
                     mediaSource = ExoPlayerHelper.buildMediaSource(itemView.getContext(), uri, factory, itemView.getHandler(), null);
 
                 } else {
+                    showStill(RECODING_STILL_ALPHA);
                     loadProgressBar.setVisibility(View.VISIBLE);
                 }
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                playingVideo.setVisibility(View.GONE);
-                videoRelative.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                // Ion loads the picture and animates it if it is a GIF. The callback hides the
-                // progress bar when the request finishes, whether it succeeded or failed.
-                Ion.with(imageView)
-                        .animateGif(AnimateGifMode.ANIMATE)
-                        .load(medium.getPictureUrl() + "")
-                        .setCallback(new FutureCallback<ImageView>() {
-                            @Override
-                            public void onCompleted(Exception e, ImageView result) {
-                                loadProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        }
+                showPicture();
+            }
+        }
+    }
+
+    /**
+     * Shows the current medium as an image and hides the video layers.
+     */
+    private void showPicture() {
+        // A still requested for an earlier video must not replace the picture
+        Picasso.with(itemView.getContext()).cancelRequest(imageView);
+
+        imageView.setAlpha(1f);
+        imageView.setVisibility(View.VISIBLE);
+        playingVideo.setVisibility(View.GONE);
+        videoRelative.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+
+        final Medium loadingMedium = medium;
+        // Ion loads the picture and animates it if it is a GIF. The callback hides the progress
+        // bar when the request finishes, whether it succeeded or failed, unless the holder has
+        // been bound to another medium in the meantime.
+        Ion.with(imageView)
+                .animateGif(AnimateGifMode.ANIMATE)
+                .load(medium.getPictureUrl() + "")
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if (medium == loadingMedium) {
+                            loadProgressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the thumbnail of the current video in the image view while the video is not playing.
+     * The video layers are made invisible rather than gone, so the player keeps its size.
+     */
+    private void showStill(float alpha) {
+        playingVideo.setVisibility(View.INVISIBLE);
+        videoRelative.setVisibility(View.INVISIBLE);
+        info.setVisibility(View.INVISIBLE);
+
+        // Drop what a recycled holder showed before, the still may take a while to arrive
+        imageView.setImageDrawable(null);
+        imageView.setAlpha(alpha);
+        imageView.setVisibility(View.VISIBLE);
+
+        Picasso.with(itemView.getContext())
+                .load(medium.getThumbUrl())
+                .into(imageView);
+    }
+
+    /**
+     * Replaces the still with the video layers.
+     */
+    private void showVideoLayer() {
+        Picasso.with(itemView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+
+        videoRelative.setVisibility(View.VISIBLE);
+        playingVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,19 +266,13 @@
     }
 
     /**
-     * For video media, the thumbnail is loaded with Picasso, scaled to fit inside the view, and
-     * the status text is set. Image media is left unchanged here.
+     * For video media, the status text is set. The still is already requested in onBind. Image
+     * media is left unchanged here.
      */
     @Override public void onViewHolderBound() {
         super.onViewHolderBound();
         if (medium != null) {
             if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
-                Picasso.with(itemView.getContext())
-                        .load(medium.getThumbUrl())
-                        .fit()
-                        .centerInside()
-                        .into(thumbnail);
-
                 info.setText("Bound");
             }
         }
@@ -228,16 +280,16 @@
     }
 
     /**
-     * The parent callback runs only for video media, after the progress bar is hidden and the
-     * video layers are shown.
+     * The parent callback runs only for video media, after the progress bar and any earlier error
+     * line are hidden and the video layers have replaced the still.
      */
     @Override public void onPlaybackStarted() {
         Log.d(TAG, "onPlaybackStarted()");
         if (medium != null) {
             if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
                 loadProgressBar.setVisibility(View.GONE);
-                videoRelative.setVisibility(View.VISIBLE);
-                playingVideo.setVisibility(View.VISIBLE);
+                info.setVisibility(View.INVISIBLE);
+                showVideoLayer();
                 super.onPlaybackStarted();
             }
         }
@@ -275,6 +327,9 @@
         e.printStackTrace();
         if (medium != null) {
             if (medium.getVideoLinks() != null && medium.getVideoLinks().size() > 0) {
+                // The status line is part of the video layer, which is still hidden if playback
+                // failed before it ever started
+                showVideoLayer();
                 info.setVisibility(View.VISIBLE);
                 loadProgressBar.setVisibility(View.INVISIBLE);
                 info.setText("Error" + ": videoId = " + getMediaId());
